The parcel round-trip tests only compare the fields that come back. A creator that stops reading before the end of what `writeToParcel` wrote would still pass, as long as the fields it did read look right. Such mismatches appear as soon as a result is nested in another or written next to other values.

The tests should also check:
- that each creator reads exactly what was written;
- that results written back to back into one parcel are read back apart;
- that intent extras survive;
- that a nameless `ListResult` stays canceled after the parcel;
- that the creators build arrays of the requested size.

Today the `roundTrip` helper writes a value, rewinds the parcel to position 0, lets the creator read it and returns what comes back. The tests then compare version codes, nested error codes, the intent action and the derived status. No check looks at how much of the parcel the creator consumed. If `writeToParcel` emits a field that `createFromParcel` never reads, every assertion still holds, because the fields that were read are correct and the parcel is recycled straight away.

That gap matters most in exactly the cases this file covers. `CompositeResult` carries a `ConnectionResult` and a `CredentialInfo` that carries another `ConnectionResult`. If one of those inner readers stops short, the outer reader may still land on plausible values. The trouble only shows once something else is written after it in the same parcel. A single value in a fresh parcel hides that kind of boundary error.

I want two guards. The first goes into `roundTrip` itself. After `createFromParcel` returns, the parcel's `dataPosition()` must equal its `dataSize()`. Every existing call then gets the check for free, including the nested composite and both intent results. I keep the message explicit, so a failure says the creator did not read everything that was written, rather than showing two bare numbers. I will not claim the check catches a creator that reads too much. Reading beyond the end does not necessarily move the position further, so the check is really about stopping short.

The second guard is a test that writes a `CompositeResult`, an `IntentResult` and a `ListResult` one after another into the same parcel. It rewinds once and reads them back with their own creators in the same order. Each value must come out with its own fields: version 1 and resolution code 4 for the composite, action "first" and success for the intent, "token" and the ids for the list. The parcel must also end exactly at its data size. This is the situation where a boundary mistake in any one creator corrupts the next value. It is stronger than the single-value check, because it also catches a reader that skips ahead into the following value.

I considered comparing marshalled bytes of the original and the round-tripped copy instead. That depends on how the parcel implementation under Robolectric handles `marshall`, and the intent's internals may not re-encode byte for byte. The position check and the back-to-back reads test the same property, that readers and writers agree, using only `dataSize` and `dataPosition` beyond the calls the file already makes.

Three smaller gaps sit in the existing tests. The intent round trip checks only the action, although sign-in results normally carry their data in extras. I build the intent with a string extra, "account" set to "primary", and assert it comes back. `ListResult` is only round-tripped with a name. The nameless case is checked on an unparcelled instance, so nothing shows that a null name survives the parcel as null and still yields `Status.RESULT_CANCELED`. I add that case with an empty ids list. An empty list is a legitimate value that should come back equal to an empty list rather than being dropped. Finally, no creator's `newArray` is ever exercised, although the framework calls it when reading typed arrays. One small test asks each creator for arrays of 3, 0 and 2 and checks the lengths.

Concretely, for `new ListResult(null, new ArrayList<String>())` the present lines never parcel it, so nothing is learned. Under the new lines it is written, read back with `name` null, `ids` equal to an empty list, the status canceled, and the parcel fully consumed. For the composite with error codes 4 and 0, the present lines already get 1, 4, 2 and 0 back. The new helper additionally fails if any of the three nested readers stopped before the end of its data.

None of this loosens an existing assertion. The version codes, error codes, action, null intent and both status checks stay as they are. The intent now carries an extra, but its action is unchanged and still asserted. The file's header comment describes what the tests check, so it should also mention the full-consumption and back-to-back checks. No new imports are needed, because `Parcel`, `Intent`, `ArrayList` and `assertEquals` are already imported.

The edge worth watching is whether `CredentialInfo` and the result classes write any trailing padding or headers that their creators legitimately skip. With the usual safe-parcelable layout the reader jumps to the end of the declared object size, so position and size should agree. If a class deliberately leaves data unread, the new assertion will say so, and that is the point of adding it.

@@ -1,6 +1,7 @@
 /*
  * Writes each sign-in result type to a Parcel and reads it back with its CREATOR, then checks that
- * version codes, nested results and intents come through. The status of each result is derived
+ * version codes, nested results and intents come through, that each creator reads exactly what was
+ * written, and that results written back to back are read back apart. The status of each result is derived
  * from its fields: a code of 0 means success and 16 means canceled for IntentResult, and a
  * non-null name means success for ListResult.
  */
@@ -30,15 +31,19 @@
 public class SignInResultParcelTest {
 
     /**
-     * The position is reset to 0 so the creator reads from the start of what was written. recycle
-     * runs in finally, so the parcel is returned to the pool even if reading throws.
+     * The position is reset to 0 so the creator reads from the start of what was written. After
+     * reading, the position must be at the end of the data, so a creator that stops short of what
+     * was written fails here even when the fields it did read look right. recycle runs in finally,
+     * so the parcel is returned to the pool even if reading throws.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("creator did not read everything that was written", parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -54,9 +59,12 @@
         assertEquals(2, response.credential.versionCode);
         assertEquals(0, response.credential.connectionResult.getErrorCode());
 
-        IntentResult result = roundTrip(new IntentResult(2, 0, new Intent("sign.in")), IntentResult.CREATOR);
+        // Extras on the intent travel with it, not just the action.
+        Intent signIn = new Intent("sign.in").putExtra("account", "primary");
+        IntentResult result = roundTrip(new IntentResult(2, 0, signIn), IntentResult.CREATOR);
         assertEquals(2, result.versionCode);
         assertEquals("sign.in", result.data.getAction());
+        assertEquals("primary", result.data.getStringExtra("account"));
         assertSame(Status.RESULT_SUCCESS, result.getStatus());
         // A null intent survives the parcel as null, and code 16 gives the canceled status.
         IntentResult canceled = roundTrip(new IntentResult(2, 16, null), IntentResult.CREATOR);
@@ -70,8 +78,44 @@
         assertEquals("token", named.name);
         assertEquals(Arrays.asList("a", "b"), named.ids);
         assertSame(Status.RESULT_SUCCESS, named.getStatus());
+    }
+
+    @Test
+    public void resultsWrittenBackToBackAreReadApart() {
+        // A reader that stops short or runs into the next value corrupts whatever follows it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            new CompositeResult(1, new ConnectionResult(4), new CredentialInfo(2, new ConnectionResult(0))).writeToParcel(parcel, 0);
+            new IntentResult(2, 0, new Intent("first")).writeToParcel(parcel, 0);
+            new ListResult("token", new ArrayList<>(Arrays.asList("a", "b"))).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            CompositeResult response = CompositeResult.CREATOR.createFromParcel(parcel);
+            IntentResult result = IntentResult.CREATOR.createFromParcel(parcel);
+            ListResult list = ListResult.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(1, response.versionCode);
+            assertEquals(4, response.resolution.getErrorCode());
+            assertEquals("first", result.data.getAction());
+            assertSame(Status.RESULT_SUCCESS, result.getStatus());
+            assertEquals("token", list.name);
+            assertEquals(Arrays.asList("a", "b"), list.ids);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        assertEquals(3, CompositeResult.CREATOR.newArray(3).length);
+        assertEquals(0, IntentResult.CREATOR.newArray(0).length);
+        assertEquals(2, ListResult.CREATOR.newArray(2).length);
         // Status does not depend on the parcel: without a name the result is canceled even when
         // ids are present.
         assertSame(Status.RESULT_CANCELED, new ListResult(null, new ArrayList<>(Arrays.asList("a"))).getStatus());
+        // A null name and an empty id list both survive the parcel, and the result stays canceled.
+        ListResult unnamed = roundTrip(new ListResult(null, new ArrayList<String>()), ListResult.CREATOR);
+        assertNull(unnamed.name);
+        assertEquals(new ArrayList<String>(), unnamed.ids);
+        assertSame(Status.RESULT_CANCELED, unnamed.getStatus());
     }
 }
